When an interstitial is ready, the home button on the save screen starts the home screen in the same moment as the ad, so the home screen can cover or clear an ad already counted as an impression. Back has a related fault: it finishes the screen the ad was launched from while that ad is still opening. Both should let the user see and close the ad first, then go where they asked, even if the screen is re-created meanwhile. With no ad ready, leaving stays immediate, and nobody may get stuck if an ad fails to appear.

The two ways out of this screen follow the same pattern today. exitWithAd and goHome each check that interstitialAd is not null and is loaded, call show(), record trigger_impression, and then carry straight on with their own navigation. Nothing sits between showing the ad and leaving, so both things are asked of the system in one pass through the method.

For home this defeats the ad. Showing an interstitial opens a screen of its own above this one, and the very next statements build an intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and start it. If HomeActivity is already in the task, which is probably the usual case, everything above it is finished, and that includes the ad. If it is not in the task, it opens on top of the ad. Either way the event says impression while the user sees at most a flicker.

Back is milder. finish() under a freshly opened ad leaves the ad standing, and the previous screen appears once it closes. But the InterstitialAd is constructed with this activity as its context, and finishing at once tears that activity down while its ad is on display. I would rather have one rule for leaving than one method that waits and one that does not.

So the need is to remember where the user wanted to go, show the ad, and navigate only when the ad has gone. I keep that as a small int field, pendingLeave, with the values LEAVE_NONE, LEAVE_BACK and LEAVE_HOME. An int goes into a Bundle without any conversion, which matters because the choice has to outlive this instance of the activity.

The obvious trigger would be the ad listener's closed callback. I prefer onResume. A listener belongs to the instance that loaded the ad, so if the screen is re-created while the ad is up, the callback reaches the old instance and the new one never learns that it should leave. Handling that would take both a callback and a resume path, plus a guard so that they do not both start HomeActivity. When a full-screen ad closes, this activity resumes in any case, whether it is the same instance or a new one, so a single hook covers both.

Take home pressed with a loaded ad. Under the present lines show() runs, the impression is recorded, and startActivity for HomeActivity follows immediately. Under the new lines goHome calls leaveAfterAd(LEAVE_HOME), pendingLeave becomes 2, showInterstitial returns true, and the method ends there. When the ad is closed, onResume calls completeLeave, which resets the field to 0 and starts HomeActivity with the same flag and the same backhome extra as before.

Take back pressed before any ad has loaded. Today both checks fall through and finish() runs. Under the new lines pendingLeave becomes 1, showInterstitial returns false, completeLeave runs in the same call, and finish() happens just as promptly. Leaving therefore waits only when there is really an ad to wait for, and no event is sent in this case, as now.

The danger in waiting is an ad that reports itself loaded and then never opens. The screen would stay in front with a request pending and no resume to release it. A second press on back or home settles this: if that press reaches this screen, nothing is covering it, so leaveAfterAd leaves at once without trying another ad, and the latest press decides the destination. A very quick double press before the ad arrives also leaves at once, which is what every single press does today.

Share needs care for the same reason. Suppose back was pressed, the ad did not appear, and the user then taps share. Without further handling, returning from SquareShareActivity would resume this screen with LEAVE_BACK still set and close it unexpectedly. Opening the share screen is a newer decision, so openShare clears the pending request before it starts the activity.

Re-creation is covered by writing the field in onSaveInstanceState and reading it back in the branch of onCreate where savedInstanceState is not null. That branch is also where the image save is skipped, so coming back to finish leaving writes no second file. I read with LEAVE_NONE as the default, so a bundle without the key simply means that nobody is leaving.

completeLeave has to be harmless on an ordinary resume, because onResume also runs on first display and on every return from another screen. It copies the field, sets it to LEAVE_NONE and switches on the copy, and LEAVE_NONE matches no case. Clearing before navigating also means that if HomeActivity is not in the task and this screen survives beneath it, coming back later does not send the user home again.

There is a cost on the back path: once the ad closes, this screen resumes for a moment before it finishes, where today the previous screen is already underneath. I accept that for a single rule. One thing still has to be checked on a device, namely rotation under an ad whose window is translucent. The platform may resume the new instance briefly while the ad is still up, which would make the exit happen early, much as it does now.

Nothing changes for the screens that open this one. SquareMainActivity starts it with a plain startActivity and expects no result, and CommonCollageActivity builds an ordinary intent for the class, so neither depends on the moment it finishes. The event name and the trigger_impression value are kept too, and they are still recorded right after show(). Only the duplicated check moves into one method, and the comment beside the ad request that names exitWithAd and goHome as the places doing the check has to follow it.

A test should pin the order of events. With a loaded ad, home starts nothing until the next resume and then starts HomeActivity exactly once; with no ad, it starts at once. Back should behave the same way with finish(). Beyond that I would cover a second press while a request is pending, share after a pending back followed by a resume that must not finish the screen, and a re-creation with LEAVE_HOME in the saved state that goes home on its first resume.

@@ -4,8 +4,8 @@
  * under "square_share_img" when that is missing or recycled. The same bitmap is shown in the
  * preview, written through BitmapSaver behind a progress dialog, and recycled once the screen
  * finishes. Share opens SquareShareActivity with the from_camera flag, while back and home first
- * show the interstitial if it has loaded. Analytics events go to MobclickAgent through one shared
- * parameter map.
+ * show the interstitial if it has loaded and leave once it has been closed. Analytics events go to
+ * MobclickAgent through one shared parameter map.
  */
 package com.syneno.faceucamera.activity;
 
@@ -53,6 +53,21 @@
     private org.cyvirix.libnativemanager.NativeAdHolder facebookNative;
     private ProgressDialogFragment progressDialog;
     private InterstitialAd interstitialAd;
+
+    /** Saved state key under which pendingLeave survives a re-creation of the screen. */
+    private static final String STATE_PENDING_LEAVE = "pending_leave";
+    /** The user has not asked to leave. */
+    private static final int LEAVE_NONE = 0;
+    /** Finish this screen and return to the one before it. */
+    private static final int LEAVE_BACK = 1;
+    /** Go to HomeActivity. */
+    private static final int LEAVE_HOME = 2;
+    /**
+     * Where to go once the interstitial is closed, one of the LEAVE_ values. It differs from
+     * LEAVE_NONE only between showing the ad and coming back from it.
+     */
+    private int pendingLeave = LEAVE_NONE;
+
     private FrameLayout nativeAdFrame;
     org.cyvirix.view.view_native_layout nativeLayout;
     ViewGroup nativeContainer;
@@ -78,6 +93,9 @@
         // The save runs on the first creation only, so a re-created screen writes no second file.
         if (savedInstanceState == null) {
             saveImage();
+        } else {
+            // The screen may have been re-created under the ad; onResume then finishes leaving.
+            pendingLeave = savedInstanceState.getInt(STATE_PENDING_LEAVE, LEAVE_NONE);
         }
         // Unlike the save, ads are requested on every creation, re-creations included.
         loadNativeAdIfAllowed();
@@ -211,17 +229,54 @@
     }
 
     private void exitWithAd(){
-        // The ad shows only once it has loaded, and the activity finishes right after in either
-        // case, so leaving never waits for the ad.
-        if (interstitialAd != null) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-                eventParams.put("keypage_trigger", "trigger_impression");
-                MobclickAgent.onEvent(this, "keypage_trigger", eventParams);
-            }
-        }
-        finish();
-    }
+        leaveAfterAd(LEAVE_BACK);
+    }
+
+    /**
+     * Shows a loaded interstitial and leaves once it is closed, or leaves at once when there is no
+     * ad to show.
+     */
+    private void leaveAfterAd(int leave){
+        // A press that arrives while an earlier one is still waiting means that no ad covers this
+        // screen, so the user is let out without waiting any longer.
+        boolean alreadyWaiting = pendingLeave != LEAVE_NONE;
+        // The latest press decides the destination.
+        pendingLeave = leave;
+        if (alreadyWaiting || !showInterstitial()) {
+            completeLeave();
+        }
+    }
+
+    /**
+     * Returns true if the interstitial had loaded and was asked to show.
+     */
+    private boolean showInterstitial(){
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        interstitialAd.show();
+        eventParams.put("keypage_trigger", "trigger_impression");
+        MobclickAgent.onEvent(this, "keypage_trigger", eventParams);
+        return true;
+    }
+
+    /**
+     * Goes where the user asked to go; does nothing when no request is waiting.
+     */
+    private void completeLeave(){
+        // Cleared first, so that one request never navigates twice.
+        int leave = pendingLeave;
+        pendingLeave = LEAVE_NONE;
+        switch (leave){
+            case LEAVE_BACK:{
+                finish();
+            }break;
+            case LEAVE_HOME:{
+                openHome();
+            }break;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes through exitWithAd; false is returned for every key and the superclass's
@@ -233,19 +288,16 @@
         return false;
     }
 
-    /**
-     * Shows a loaded interstitial, then starts HomeActivity with the "backhome" extra; this
-     * activity does not finish itself here, but when HomeActivity is already in the task,
-     * FLAG_ACTIVITY_CLEAR_TOP finishes the activities above it.
-     */
     private void goHome(){
-        if (interstitialAd != null) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-                eventParams.put("keypage_trigger", "trigger_impression");
-                MobclickAgent.onEvent(this, "keypage_trigger", eventParams);
-            }
-        }
+        leaveAfterAd(LEAVE_HOME);
+    }
+
+    /**
+     * Starts HomeActivity with the "backhome" extra; this activity does not finish itself here,
+     * but when HomeActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP finishes the
+     * activities above it. An ad still open would go with them, so this runs after it is closed.
+     */
+    private void openHome(){
         Intent intent = new Intent(this, HomeActivity.class);
         intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("backhome", true);
@@ -253,6 +305,9 @@
     }
 
     private void openShare(){
+        // Sharing replaces a request to leave whose ad never appeared; otherwise coming back from
+        // the share screen would close this one.
+        pendingLeave = LEAVE_NONE;
         Intent intent = new Intent(this, SquareShareActivity.class);
         intent.putExtra("from_camera", fromCamera);
         startActivity(intent);
@@ -333,8 +388,8 @@
     private void loadInterstitialAd(){
         eventParams.put("keypage_trigger", "trigger_request");
         MobclickAgent.onEvent(this, "keypage_trigger", eventParams);
-        // A failure here only prints the stack trace; exitWithAd and goHome check for null and for
-        // a loaded ad before showing it.
+        // A failure here only prints the stack trace; showInterstitial checks for null and for a
+        // loaded ad before showing it.
         try {
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
@@ -387,5 +442,14 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Closing the interstitial resumes this screen, re-created or not, so a waiting request to
+        // leave is carried out here. On any other resume nothing is waiting.
+        completeLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LEAVE, pendingLeave);
     }
 }
